The face sync response gives each person a parent list, but each entry holds only a parent id and a relation type. Every caller has to search the person list by hand to find out who a parent is, or which students a given parent belongs to. A parent id that is missing from the roster is also easy to miss. The sync data should answer these questions itself. It should find a person by id, resolve a person's parents to full entries, name the parent ids that do not resolve, and list the children of a parent. Parsing of incoming messages must not change.

Right now the response bean is a plain value holder. SyncData carries dataVersion, schoolName, bindClassId, bindClassName and personList. Each PersonListBean carries a parentList of ParentListBean entries, and each entry has only a parentId string and an int relationType. The header comment says outright that nothing here resolves parent ids. The comment on parentList repeats the point: each entry has to be matched against personList or another source to find the parent. So the file itself names the gap. The data models a family graph, and nothing lets anyone walk it.

The presenter receives a SyncData and pulls the person list out of it. It then reaches into each person's parent list with get(0) and get(j). Whatever it does with those ids, the lookup from id to person has to be written there, and it will be written again by any other consumer. The lookup belongs next to the data. Only SyncData holds both the person list and the parent references, so the resolving methods go on SyncData rather than on the nested beans. ParentListBean is a static nested class with no link to the roster. PersonListBean has no roster either. Neither can resolve anything alone.

I want five operations, all serving one purpose. findPerson(String) returns the entry whose personId equals the id. resolveParent(ParentListBean) turns one link into a person, for callers that iterate the parent list themselves and want to keep relationType beside the result. parentsOf(PersonListBean) returns all resolvable parents in parentList order. unresolvedParentIds(PersonListBean) returns the ids that point at nobody, so a dangling reference is visible instead of silently dropped. childrenOf(PersonListBean) answers the reverse question for a parent.

parentsOf and unresolvedParentIds look up several ids at once, so they build a HashMap from personId to person in one pass over personList. I considered keeping that map as a field and invalidating it in setPersonList. The list is handed out by getPersonList and can be changed in place, though, so a kept map could go stale with no sign of it. Building the map per call costs one linear pass. That is cheap next to the image work a face sync does anyway, and it stays correct even if the list is edited. findPerson does a single scan and needs no map. childrenOf scans the roster once and asks each person whether its parentList names the parent. That check becomes hasParent(String) on PersonListBean, because it only needs the bean's own list. A no-argument hasParents() sits beside it for the common "does this person have any parent links" question.

Naming matters because of how the bean is filled. MqttService parses the payload with JSON.parseObject into a BaseMqttResponse of SyncData. That library probably discovers properties through get and is methods and setters. If I called a method getParents or isStudent, it could start showing up as a property. A getter that returns a List can even be used to fill a collection on parse. So none of the new public methods begins with get or is. The names are findPerson, resolveParent, parentsOf, unresolvedParentIds, childrenOf, hasParent and hasParents, and the index builder is private. No field is added, so parsing of incoming data and any output that serialises the bean stay exactly as they are. The existing getters and setters, and their names, are untouched, so the presenter keeps compiling and keeps getting the same values.

Several edge cases come from the field comments. personList is null until set, so every new method treats a null list as empty. The lookups return null, and the list-returning methods return an empty ArrayList rather than null. That way callers can iterate the result without the check the personList comment warns about. parentList is also null when no parents were set, and it gets the same treatment. Null entries inside either list are skipped rather than dereferenced. A null personId is never put into the index, so index.get with a null parentId simply finds nothing.

Duplicate person ids could appear if the server sent the same person twice. The index keeps the first entry, by checking containsKey before put. findPerson also returns the first match in list order, so both lookups agree on which entry wins. I avoid putIfAbsent because the device code may run on a platform level where that default method is not available. containsKey and put are always there.

A parent listed twice in a parentList shows up twice in parentsOf. I keep one result per resolvable link on purpose. A caller that wants to line results up with relation types can then use resolveParent link by link. Deduplicating would quietly merge two links that might carry different relation types. unresolvedParentIds lists the parentId of every non-null entry that does not resolve, including a null parentId, which is reported as null. The two methods split the non-null entries cleanly: each such entry lands in exactly one of the two results.

Take a concrete roster of three people. S1 is a student whose parentList is P1 with relationType 1 and P9 with relationType 2. P1 is a parent with no parentList. S2 is a student whose parentList is P1 with relationType 2. P9 is not in the roster. With the present code, SyncData offers nothing beyond getPersonList, and the caller has to loop over all three entries for each parent id. Under the new methods, parentsOf(S1) gives a list holding only P1. unresolvedParentIds(S1) gives the single id "P9". resolveParent on the second link of S1 gives null. childrenOf(P1) gives S1 then S2, in roster order. hasParents is true for S1 and S2 and false for P1.

A second case covers the empty defaults. If setPersonList has never been called, findPerson("S1") returns null, parentsOf(anything) returns an empty list, and childrenOf(anything) returns an empty list. None of them throws. If a person's parentList is null, hasParents returns false, hasParent returns false for any id, and unresolvedParentIds returns an empty list.

The comments have to follow the code. The file header currently says nothing here resolves parent ids, which becomes false. It is reworded to say the sync data now resolves parent links against its own person list, while versions and card status are still left to the caller. The class comment gains a note about the lookups. The personList comment says how the new methods treat a null list. The parentList comment points to the SyncData methods instead of telling the reader to do the matching by hand. ParentListBean gets a short comment saying its parentId refers to a personId in the same roster, and the parentId line comment notes what it matches. Relation type, card status and the version comment are not part of this feature and stay as they are.

A test should pin down several things. Resolution follows parentList order. Duplicates in personList resolve to the first entry. Dangling ids appear in unresolvedParentIds and not in parentsOf. childrenOf follows roster order. Null lists, null entries and null ids give empty results rather than exceptions. Separately, a test should parse a sample payload through the same JSON call the service uses and check that the parsed beans carry the same values as before. That confirms the new method names did not become properties.

@@ -2,15 +2,22 @@
  * Response bean for face sync data. It holds a data version, the school, the class the device is
  * bound to, and a list of people. Each person carries identity, role, a face image token and URL,
  * class, an IC card number and status, a phone number, and a nested list of parents given by
- * parent id and relation type. The beans only hold values: nothing here compares versions, checks
- * card status or resolves parent ids.
+ * parent id and relation type. SyncData resolves those parent links against its own person list:
+ * it finds a person by id, returns a person's parents and a parent's children, and names parent
+ * ids that match nobody. Nothing here compares versions or checks card status.
  */
 package com.dormenix.classface.mqtt.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸同步数据（/edus/client/student/syncPersonData）：数据版本、绑定班级和人员名单
+ * <p>
+ * 可按人员ID查找人员，并把家长ID解析为名单中的人员
  */
 public class SyncData {
 
@@ -23,7 +30,8 @@
     private String bindClassId;
     private String bindClassName;
     /**
-     * Null until set rather than empty, so iterate only after a null check.
+     * Null until set rather than empty, so iterate only after a null check. The lookup methods
+     * below treat a null list as empty and never return a null list themselves.
      */
     private List<PersonListBean> personList;
 
@@ -68,8 +76,112 @@
     }
 
     /**
+     * Finds the person whose personId equals the given id. Returns null when the id is null, the
+     * list is null or nobody matches. When several entries share an id, the first one wins.
+     */
+    public PersonListBean findPerson(String personId) {
+        if (personId == null || personList == null) {
+            return null;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && personId.equals(person.getPersonId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one parent link to the person it names, or null when the link is null or its
+     * parentId does not occur in personList. The link's relationType stays with the caller.
+     */
+    public PersonListBean resolveParent(PersonListBean.ParentListBean parent) {
+        if (parent == null) {
+            return null;
+        }
+        return findPerson(parent.getParentId());
+    }
+
+    /**
+     * Returns the people named by the person's parentList, in parentList order. Links whose
+     * parentId is not in personList are left out (see unresolvedParentIds); a parent linked twice
+     * appears twice. Never returns null.
+     */
+    public List<PersonListBean> parentsOf(PersonListBean person) {
+        List<PersonListBean> parents = new ArrayList<>();
+        if (person == null || person.getParentList() == null) {
+            return parents;
+        }
+        Map<String, PersonListBean> index = indexPersons();
+        for (PersonListBean.ParentListBean parent : person.getParentList()) {
+            if (parent == null) {
+                continue;
+            }
+            PersonListBean found = index.get(parent.getParentId());
+            if (found != null) {
+                parents.add(found);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns, in parentList order, the parentId of every link of the person that matches nobody
+     * in personList. A link with a null parentId is reported as null. Never returns null.
+     */
+    public List<String> unresolvedParentIds(PersonListBean person) {
+        List<String> unresolved = new ArrayList<>();
+        if (person == null || person.getParentList() == null) {
+            return unresolved;
+        }
+        Map<String, PersonListBean> index = indexPersons();
+        for (PersonListBean.ParentListBean parent : person.getParentList()) {
+            if (parent != null && !index.containsKey(parent.getParentId())) {
+                unresolved.add(parent.getParentId());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns, in personList order, everyone whose parentList links to the given parent's
+     * personId. Never returns null.
+     */
+    public List<PersonListBean> childrenOf(PersonListBean parent) {
+        List<PersonListBean> children = new ArrayList<>();
+        if (parent == null || parent.getPersonId() == null || personList == null) {
+            return children;
+        }
+        String parentId = parent.getPersonId();
+        for (PersonListBean person : personList) {
+            if (person != null && person.hasParent(parentId)) {
+                children.add(person);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps personId to person for the current list, keeping the first entry of a repeated id and
+     * skipping null entries and null ids. Built per call, so changes to the list are always seen.
+     */
+    private Map<String, PersonListBean> indexPersons() {
+        if (personList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, PersonListBean> index = new HashMap<>();
+        for (PersonListBean person : personList) {
+            if (person != null && person.getPersonId() != null
+                    && !index.containsKey(person.getPersonId())) {
+                index.put(person.getPersonId(), person);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Separate from SubstituteData.PersonListBean despite the same name. Its extra card, phone and
-     * parent fields appear only here.
+     * parent fields appear only here. Parent links are resolved through the enclosing SyncData.
      */
     public static class PersonListBean {
 
@@ -93,8 +205,8 @@
         private int accessCardStatus;         // IC卡状态
         private String phoneNumber;
         /**
-         * Null when no parents were set. Each entry only gives an id, which has to be matched
-         * against personList or another source to find the parent.
+         * Null when no parents were set. Each entry only gives an id; SyncData.resolveParent and
+         * SyncData.parentsOf match it against personList to find the parent.
          */
         private List<ParentListBean> parentList;
 
@@ -194,9 +306,35 @@
             this.parentList = parentList;
         }
 
+        /**
+         * True when parentList holds at least one link; false when it is null or empty.
+         */
+        public boolean hasParents() {
+            return parentList != null && !parentList.isEmpty();
+        }
+
+        /**
+         * True when parentList holds a link whose parentId equals the given id.
+         */
+        public boolean hasParent(String parentId) {
+            if (parentId == null || parentList == null) {
+                return false;
+            }
+            for (ParentListBean parent : parentList) {
+                if (parent != null && parentId.equals(parent.getParentId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One link from a person to a parent. The parent is expected in the same personList; the
+         * link cannot look it up itself, so resolve it through SyncData.
+         */
         public static class ParentListBean {
 
-            private String parentId;              // 家长ID
+            private String parentId;              // 家长ID，对应名单中的personId
             /**
              * Also a primitive int, so an absent relation type reads as 0.
              */
